The foreground notification that the USB projection service posts from onCreate is assembled by a long block that copies every field of a blank Notification into the builder. It also fills empty action lists and a car-extensions bundle that are never used, runs an action helper that has nothing to add, and sets many values back to what they already are. The channel id is written twice as separate literals that must agree. The setup should be short and state only what the notification shows, with one channel id, while users see exactly the same notification as today.

Today onCreate does two jobs. First it registers the "notification_channel_id_01" channel with high importance, a description and vibration enabled. Then it posts a foreground notification under id 111. The first job is tidy. The second takes well over a hundred lines, and most of them have no effect.

The cause is the approach. A blank Notification is created only so its fields can be read back into a Notification.Builder. Its flags are 0, so setOngoing, setOnlyAlertOnce, setAutoCancel and the high-priority half of setFullScreenIntent all get false. contentView, vibrate, deleteIntent and sound are null, and ledARGB, ledOnMS, ledOffMS and defaults are 0. A set of locals sits beside it: contentInfo, fullScreenIntent, tickerView, largeIcon, subText, shortcutId, category, groupKey, sortKey and publicVersion are all null, and progressMax, progress, useChronometer, groupSummary and priority all hold defaults. Every setter they feed just restates the builder's starting state.

Several branches can never do anything. The actions and invisibleActions lists are created empty and never filled. The loop that calls addAction never runs, the car-extensions branch guarded by invisibleActions.size() > 0 never runs, carExtensionBundle stays null, and setExtras receives that null. people and peopleList are empty too, and extras is never passed to the builder. Even if it were reached, addAction would build an action with a null icon, title and intent. The later `!TextUtils.isEmpty(channelId)` check always holds because channelId is a constant, so its reset of sound, defaults, lights and vibrate only repeats the null and zero values set a few lines earlier. The Q-only block sets system-generated contextual actions to true, which is the documented default, and sets bubble metadata to null.

Only a handful of calls decide what the user sees: the small icon R.drawable.ic_usb_projection, the app name as title, the usb_notification_content string as text, the creation timestamp with setShowWhen(true), the content intent that opens SplashActivity, and VISIBILITY_PRIVATE. Everything else is left to the channel on the platform versions the two-argument Builder constructor needs. The comment above the channel construction already points at the weak spot: the channel id passed to NotificationChannel and the channelId local passed to the builder are two separate literals that must match by hand. If someone edits one and not the other, the notification is posted to a channel that was never created.

I plan to keep onCreate as the place where all of this happens, because the foreground promotion has to happen there, before the first onStartCommand asks for the MediaProjection. The channel registration stays as it is, except that its id comes from a private NOTIFICATION_CHANNEL_ID constant. The same constant goes to the builder, so the two can no longer drift apart. The notification id 111 gets a private NOTIFICATION_ID constant for the same reason of readability. The values themselves stay unchanged, because a system that already holds the channel should keep seeing the same id.

Another option would be to move to NotificationCompat.Builder, since NotificationCompat is already imported for the unused action lists. I am not doing that. The service already calls the framework Notification.Builder with a channel id, which means the app runs only where channels exist, so the compat layer would add nothing here. Switching would also be a second change mixed into a clean-up. The framework builder stays, and the NotificationCompat import goes away along with the lists that were its only use.

I am also not moving the construction into a separate builder method. With the dead parts gone, what is left is a title, a text, an intent and one short builder chain. That fits inside onCreate and keeps the order easy to follow: channel first, then notification, then startForeground.

The truncation of title and text stays exactly as it is, with the same comment and the same `5 * 1024` bound. A 6000-character title still keeps its first 5120 characters, a short title passes through unchanged, and a null stays null. The SplashActivity PendingIntent also keeps request code 1 and FLAG_UPDATE_CURRENT, so an existing matching PendingIntent is still reused.

The timestamp needs some care. Today notification.when is read from System.currentTimeMillis() before the strings are loaded, and setWhen copies it. I will keep a local `when` taken at the same point and pass it to setWhen, so the notification still shows the moment the service was created, and the comment about setShowWhen stays true.

Now for what disappears and why the result stays the same. setOngoing(false), setAutoCancel(false), setOnlyAlertOnce(false), setNumber(0), setPriority(PRIORITY_DEFAULT), setUsesChronometer(false), setLocalOnly(false), setGroupSummary(false), setColor(0), setBadgeIconType(0), setTimeoutAfter(0) and setGroupAlertBehavior(0) all restate builder defaults. setProgress(0, 0, false) has a maximum of 0, so no progress bar was ever drawn. The sound, lights and vibration resets duplicate values the builder already holds, and the channel governs them anyway. The addAction helper is private and its only caller is the loop over the empty list, so it goes too. With it go the last uses of Build, Bundle, TextUtils, Bitmap, RemoteViews, ArrayList and List, and their imports leave as well. Map stays for onDestroy, and Log stays for onStartCommand.

Take one concrete start as an example. Today the service registers "notification_channel_id_01", builds a notification on that id with the title "app name" cut to at most 5120 characters, the content text, the creation time shown, visibility private, no ongoing flag and no actions, and posts it with startForeground(111, ...). After the rewrite the channel id still resolves to "notification_channel_id_01", the notification carries the same icon, title, text, time, intent and visibility, still has no ongoing flag and no actions, and startForeground still receives 111. The other example is a maintenance one. If the channel id is later renamed, today two literals must change together, and after the rewrite only the constant does.

Callers do not notice anything. MainActivity starts the service with an explicit intent and UsbConnectManager stops it through KpApplication.instance.stopService. Neither one touches onCreate, and the public TAG and mediaProjection fields keep their names. onStartCommand and onDestroy are outside this work. Their comments refer to the foreground state that onCreate sets up, and that still happens in the same order, so nothing there becomes false.

A test, preferably a Robolectric-style service test, should start the service and pin down a few things: the notification channel registered under "notification_channel_id_01" with high importance and vibration enabled, foreground notification id 111 posted on that same channel, the expected small icon, title and text, and a content intent that targets SplashActivity. One more case should feed a content string longer than 5120 characters and check that exactly 5120 of them reach the title. A last check should confirm that the notification has no actions and that its ongoing and auto-cancel flags are clear, so the clean-up is shown not to have changed flags that the old code set explicitly.

@@ -16,19 +16,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
-import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
-import android.text.TextUtils;
 import android.util.Log;
-import android.widget.RemoteViews;
-
-import androidx.core.app.NotificationCompat;
 
 import app.log.AppLog;
 import app.util.DeviceUtils;
@@ -44,8 +37,6 @@
 import com.huawei.kassistant.R;
 import com.huawei.kassistant.ui.activity.SplashActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +46,16 @@
     public static final String TAG = MediaRecordService.class.getSimpleName();
 
     /**
+     * Channel shared by the channel registration and the foreground notification in onCreate.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id_01";
+
+    /**
+     * Id of the foreground notification posted through startForeground.
+     */
+    private static final int NOTIFICATION_ID = 111;
+
+    /**
      * Set from the consent result on every onStartCommand and stopped in onDestroy; the same
      * object is also handed to the shared TorriNiaManager.
      */
@@ -72,10 +73,10 @@
     public void onCreate() {
         super.onCreate();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel ID must match channelId passed to the builder below, otherwise the
-        // foreground notification targets a channel that was never created; creating an existing
-        // channel again is harmless, so repeated onCreate calls are fine.
-        NotificationChannel channel = new NotificationChannel("notification_channel_id_01",
+        // The builder below uses the same NOTIFICATION_CHANNEL_ID, so the foreground notification
+        // always targets this channel; creating an existing channel again is harmless, so repeated
+        // onCreate calls are fine.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                 "Foreground Service Notification", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Usb_Projection_Channel");
         channel.enableVibration(true);
@@ -83,18 +84,7 @@
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
-        List<NotificationCompat.Action> actions = new ArrayList<>();
-        List<NotificationCompat.Action> invisibleActions = new ArrayList<>();
-
-        // A blank Notification serves only as a source of default values for the builder: its
-        // flags are 0, so for example (0 & FLAG_ONGOING_EVENT) != 0 is false and the notification
-        // is not ongoing, not alert-once and not auto-cancel; contentView, sound, vibrate and
-        // deleteIntent are null.
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-        List<String> people = new ArrayList<>();
-        notification.icon = R.drawable.ic_usb_projection;
+        long when = System.currentTimeMillis();
         CharSequence contentTitle = getString(R.string.app_name);
         // Title and text are cut to at most 5 * 1024 = 5120 characters: a 6000-character string
         // keeps its first 5120, anything shorter passes through unchanged, and null stays null.
@@ -108,141 +98,26 @@
         Intent notifyIntent = new Intent(this, SplashActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        CharSequence contentInfo = null;
-        PendingIntent fullScreenIntent = null;
-        RemoteViews tickerView = null;
-        Bitmap largeIcon = null;
-        int progressMax = 0;
-        int progress = 0;
-        boolean progressIndeterminate = false;
-        CharSequence subText = null;
-        boolean useChronometer = false;
-        int priority = Notification.PRIORITY_DEFAULT;
-        List<String> peopleList = new ArrayList<>();
-        Bundle extras = new Bundle();
-        String channelId = "notification_channel_id_01";
-        String shortcutId = null;
-        String category = null;
-        String groupKey = null;
-        boolean groupSummary = false;
-        String sortKey = null;
-        Notification publicVersion = null;
-
-        // The builder copies each field of the blank notification and the local defaults above, so
-        // most calls set empty or zero values; what actually shows is the small icon, title, text,
-        // timestamp and content intent.
-        Notification.Builder b = new Notification.Builder(this, channelId)
-                .setWhen(notification.when)
-                .setSmallIcon(notification.icon, notification.iconLevel)
-                .setContent(notification.contentView)
-                .setTicker(notification.tickerText, tickerView)
-                .setVibrate(notification.vibrate)
-                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setDefaults(notification.defaults)
+
+        // Only what the notification shows is set: small icon, title, text, timestamp, content
+        // intent and visibility. It has no actions, is not ongoing and not auto-cancel; sound,
+        // vibration and lights are left to the channel, and every other field keeps the builder's
+        // default.
+        Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setWhen(when)
+                // Shows the timestamp taken from System.currentTimeMillis() when the service was created.
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.ic_usb_projection)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setContentInfo(contentInfo)
                 .setContentIntent(contentIntent)
-                .setDeleteIntent(notification.deleteIntent)
-                .setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-                .setLargeIcon(largeIcon)
-                .setNumber(0)
-                .setProgress(progressMax, progress, progressIndeterminate);
-        b.setSubText(subText)
-                .setUsesChronometer(useChronometer)
-                .setPriority(priority);
-        for (NotificationCompat.Action action : actions) {
-            addAction(b, action);
-        }
-        // Shows the timestamp taken from System.currentTimeMillis() when the service was created.
-        b.setShowWhen(true);
-        b.setLocalOnly(false)
-                .setGroup(groupKey)
-                .setGroupSummary(groupSummary)
-                .setSortKey(sortKey);
-        b.setCategory(category)
-                .setColor(0)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPublicVersion(publicVersion)
-                .setSound(notification.sound, notification.audioAttributes);
-        for (String person : people) {
-            b.addPerson(person);
-        }
-        Bundle carExtensionBundle = null;
-        if (invisibleActions.size() > 0) {
-            carExtensionBundle = new Bundle();
-            Bundle carExtensions = carExtensionBundle.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle invisibleActionsBundle = new Bundle();
-            for (int i = 0; i < invisibleActions.size(); i++) {
-                String id = Integer.toString(i);
-                NotificationCompat.Action action = invisibleActions.get(i);
-                Bundle actionBundle = new Bundle();
-                actionBundle.putInt("icon", 0);
-                actionBundle.putCharSequence("title", null);
-                actionBundle.putParcelable("actionIntent", null);
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean("android.support.allowGeneratedReplies", false);
-                actionBundle.putBundle("extras", bundle1);
-
-                actionBundle.putParcelableArray("remoteInputs", null);
-
-                actionBundle.putBoolean("showsUserInterface", false);
-                actionBundle.putInt("semanticAction", 0);
-
-                invisibleActionsBundle.putBundle(id, actionBundle);
-            }
-            carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-            carExtensionBundle.putBundle("android.car.EXTENSIONS", carExtensions);
-            extras.putBundle("android.car.EXTENSIONS", carExtensions);
-        }
-        b.setExtras(carExtensionBundle);
-        b.setRemoteInputHistory((CharSequence[]) null);
-        b.setBadgeIconType(0);
-        b.setShortcutId(shortcutId);
-        b.setTimeoutAfter(0);
-        b.setGroupAlertBehavior(0);
-
-        // channelId is a non-empty constant, so this branch always runs and clears sound,
-        // defaults, lights and vibration on the notification itself; on channel-based Android
-        // versions those come from the channel instead.
-        if (!TextUtils.isEmpty(channelId)) {
-            b.setSound(null)
-                    .setDefaults(0)
-                    .setLights(0, 0, 0)
-                    .setVibrate(null);
-        }
-        // Both setters exist only from Android Q onward, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            b.setAllowSystemGeneratedContextualActions(true);
-            b.setBubbleMetadata(null);
-        }
-
-        // Promotes the service to the foreground with notification ID 111; onCreate runs before
-        // the first onStartCommand, so the service is already in the foreground when the
+                .build();
+
+        // Promotes the service to the foreground with NOTIFICATION_ID; onCreate runs before the
+        // first onStartCommand, so the service is already in the foreground when the
         // MediaProjection is requested there.
-        startForeground(111, b.build());
-    }
-
-    private void addAction(Notification.Builder b, NotificationCompat.Action action) {
-        Notification.Action.Builder actionBuilder = new Notification.Action.Builder(null, null, null);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("android.support.allowGeneratedReplies", false);
-        actionBuilder.setAllowGeneratedReplies(false);
-        bundle.putInt("android.support.action.semanticAction", 0);
-        actionBuilder.setSemanticAction(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            actionBuilder.setContextual(false);
-        }
-        bundle.putBoolean("android.support.action.showsUserInterface", false);
-        actionBuilder.addExtras(bundle);
-        b.addAction(actionBuilder.build());
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
